When one of the assist printing tests fails, the failure says very little. The barcode and label text checks report only the values pulled from the printer output, never the output itself. The containsAll checks fail with a bare "assertion failed". The validation and status-code loops don't say which case broke. An output line without the expected key becomes a confusing fragment of itself.

Failures should name the case, the missing values and the raw printer output, so a regression can be read from the report alone. Every existing check must stay exactly as strict as it is today.

These tests drive the printing path through a printer stand-in that writes its calls to standard output. The tests capture that output with stdout and pull values out of it with the lines helper. The important assertions compare those extracted lists: barcode codes such as B1-3-2, and drawn texts such as 收货B1 and 5件. When one fails, JUnit prints only the two lists. The captured out string, which shows what the printer was actually asked to do, is thrown away. That string is the first thing I would want to see, for example to tell "nothing was printed" apart from "the right number of labels with the wrong index".

The drawn-text checks are weaker still. They are written as assertTrue(list.containsAll(expected)) with no message. A failure there says only that an assertion failed, not which of ACME, 收货B1, 张江路1号 or 5件 is missing, and not what was drawn instead. The ZPSDK close check, out.contains("ZPSDK zp_close"), has the same problem.

There are two table-driven loops. The validation loop walks seven input rows and compares lastToast() against the expected text. The handler loop posts seven status codes and compares the latest toast. Neither passes a message, so a failure shows the two toast strings and the reader has to work out which row produced them. Several rows share most of their inputs: five of the seven validation rows start with 收货B2 and 张江路1号. Naming the row in the message removes that guesswork.

The lines helper has a quieter weakness. It maps each matching line to l.substring(l.indexOf(key) + key.length()). When a line starts with the prefix but lacks the key, indexOf returns -1 and the result is a slice starting key.length() - 1 characters in. Take the line "PRINTER drawBarCode x=1" with key "code=". Today that gives substring(4), which is "TER drawBarCode x=1". In a failure report this reads like a corrupted barcode rather than a line in an unexpected format.

I don't want to make the helper throw in that case or drop such lines. Throwing could fail a test that passes today, if some drawText-prefixed call has no text= field. Dropping could let a barcode list that is wrong today compare equal. So the helper keeps one entry per matching line, as now, but an entry without the key becomes a readable marker. For the line above it becomes "<no code= in: PRINTER drawBarCode x=1>". Such a marker can only fail the same comparisons the garbage slice fails today, so strictness is unchanged, and a failure now states plainly what happened. I will update the helper's comment to describe the marker.

For the output itself I am adding a small private helper, shown. It returns the captured text prefixed with a "printer output:" line, or " (nothing was printed)" when the capture is empty. The empty case matters because a send that stops at a validation toast produces no output, and an empty tail on a message is easy to misread. Every assertion that compares extracted printer values appends shown(out) to its message. The first test keeps its existing text "labels 2 and 3 of 3" and adds the output after it. The ZPSDK barcode check and the remark-less PrintLabel check gain messages in the same style: "label 2 of 2" and "both labels of 2".

For the containsAll checks I am adding a second helper, assertContainsAll. It computes which expected values are absent from the extracted list and asserts that this list of missing values is empty. It names the missing values, the values actually drawn, and the raw output. This is logically the same check as containsAll: the missing list is empty exactly when every expected value is present. So no case that passes now starts to fail, and none that fails now starts to pass.

I considered using a Hamcrest matcher such as hasItems, which gives similar reports. For assertions the file imports only org.junit.Assert, though, and I would rather not pull in a matcher library for two call sites. A local helper built on List.contains and streams, which the file already uses in lines, stays in the file's own style.

The server and database assertions after a successful print get short messages too. The upload checks become "uploads reported to the stub server" and the isPrint check becomes "isPrint of the local B1 row". Without those, a failure of assertEquals(1, longForQuery(...)) reads as "expected 1 but was 0" with no hint that it concerns the local task row. The refusal block's final check, that StubServer.printed() is empty, now prints the uploads it did find, so an accidental upload shows its back code.

In the validation loop the message is "customer/destination/goods/print/done" followed by Arrays.toString of the first five cells of the row. The last row therefore reports "[收货B2, 张江路1号, 5, 3, 5]", which places a failure on the goods-versus-done check at once. In the handler loop the message is "toast for status " plus the code, so a wrong paper-out text reports "toast for status -2". The expected and actual values are still the first and second arguments after the message. JUnit's message overloads leave the comparison itself unchanged.

I am not changing any expected value, input, ordering or call into the app, and no helper signature that other tests might share. taskList, label, rows and type stay as they are. The marker in lines is a value the tests compare, not one they assert on, so no expectation needs updating. What needs checking afterwards is that every existing assertion keeps its strictness. The intended outcome is a clean run with the same set of passing tests, but with far more telling reports when one of them breaks.

@@ -85,14 +85,15 @@
 		type(label, R.id.text77, "1");
 		String out = stdout(() -> label.findViewById(R.id.send).performClick());
 
-		assertEquals("labels 2 and 3 of 3", Arrays.asList("B1-3-2", "B1-3-3"), lines(out, "PRINTER drawBarCode", "code="));
-		assertTrue(lines(out, "PRINTER drawText", "text=").containsAll(Arrays.asList("ACME", "收货B1", "张江路1号", "5件")));
+		assertEquals("labels 2 and 3 of 3" + shown(out), Arrays.asList("B1-3-2", "B1-3-3"), lines(out, "PRINTER drawBarCode", "code="));
+		assertContainsAll("the label texts", lines(out, "PRINTER drawText", "text="), Arrays.asList("ACME", "收货B1", "张江路1号", "5件"),
+				out);
 		// Printing returns to assist with ISTRACH B, reports B1 to the server, sets the local
 		// row's isPrint to 1, and finishes both the list and the label screens.
 		UiSupervisorAssistActivity assist = awaitNext(label, UiSupervisorAssistActivity.class);
 		assertEquals("B", assist.getIntent().getStringExtra("ISTRACH"));
-		assertEquals(Arrays.asList("B1"), StubServer.printed());
-		assertEquals(1, DatabaseUtils.longForQuery(new DBHelper(app).getReadableDatabase(),
+		assertEquals("uploads reported to the stub server", Arrays.asList("B1"), StubServer.printed());
+		assertEquals("isPrint of the local B1 row", 1, DatabaseUtils.longForQuery(new DBHelper(app).getReadableDatabase(),
 				"select isPrint from HR100001task where backcode='B1'", null));
 		assertTrue("the task list is closed", list.isFinishing() && label.isFinishing());
 	}
@@ -105,11 +106,12 @@
 		UiLablePrintActivity label = label(taskList(row("B1", 1, 0)));
 		type(label, "5", "2", "1");
 		String out = stdout(() -> label.findViewById(R.id.send).performClick());
-		assertEquals(Arrays.asList("B1-2-2"), lines(out, "ZPSDK zp_draw_barcode", "code="));
-		assertTrue(lines(out, "ZPSDK zp_draw_text_box", "text=").containsAll(Arrays.asList("收货B1", "张江路1号", "5件")));
-		assertTrue(out.contains("ZPSDK zp_close"));
+		assertEquals("label 2 of 2" + shown(out), Arrays.asList("B1-2-2"), lines(out, "ZPSDK zp_draw_barcode", "code="));
+		assertContainsAll("the label texts", lines(out, "ZPSDK zp_draw_text_box", "text="), Arrays.asList("收货B1", "张江路1号", "5件"),
+				out);
+		assertTrue("the connection is closed" + shown(out), out.contains("ZPSDK zp_close"));
 		awaitNext(label, UiSupervisorAssistActivity.class);
-		assertEquals(Arrays.asList("B1"), StubServer.printed());
+		assertEquals("uploads reported to the stub server", Arrays.asList("B1"), StubServer.printed());
 	}
 
 	@Test
@@ -136,7 +138,7 @@
 		JSONObject order = new JSONObject().put("BackCode", "B1").put("PickNum", "P1").put("ReceArea", "上海市")
 				.put("Recedd", "张江路1号").put("GoodsCount", 5).put("PrintNum", 2).put("ReceLoad", "收货B1").put("YiDa", 0);
 		String out = stdout(() -> new PrintLabel().doPrint(PrinterInstance.getPrinterInstance(null, null), order));
-		assertEquals(Arrays.asList("B1-2-1", "B1-2-2"), lines(out, "PRINTER drawBarCode", "code="));
+		assertEquals("both labels of 2" + shown(out), Arrays.asList("B1-2-1", "B1-2-2"), lines(out, "PRINTER drawBarCode", "code="));
 	}
 
 	@Test
@@ -174,10 +176,11 @@
 			type(label, R.id.text55, c[1]);
 			type(label, c[2], c[3], c[4]);
 			label.findViewById(R.id.send).performClick();
-			assertEquals(c[5], lastToast());
+			// The message names the row, so a failure shows which inputs produced the wrong toast.
+			assertEquals("customer/destination/goods/print/done " + Arrays.toString(Arrays.copyOf(c, 5)), c[5], lastToast());
 		}
 		// None of the refused sends reached the server.
-		assertTrue(StubServer.printed().isEmpty());
+		assertTrue("refused sends uploaded " + StubServer.printed(), StubServer.printed().isEmpty());
 
 		// With the saved user switched to 100002, for which nothing was imported, the task list
 		// finds no tasks.
@@ -204,7 +207,7 @@
 			// so the toast belongs to this code.
 			h.obtainMessage((Integer) c[0]).sendToTarget();
 			shadowOf(h.getLooper()).idle();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for status " + c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse("103 publishes the closed state", GlobalConstants.ISCONNECTED);
 		// Across the seven codes, the saved count3 ends at 3.
@@ -266,8 +269,22 @@
 	/** The values after key of the stand-in's output lines that start with prefix. */
 	private static List<String> lines(String out, String prefix, String key) {
 		// Keeps only the lines that start with prefix and takes the text after key. For example,
-		// "PRINTER drawBarCode ... code=B1-3-2" yields B1-3-2.
-		return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(l.indexOf(key) + key.length()))
-				.collect(Collectors.toList());
+		// "PRINTER drawBarCode ... code=B1-3-2" yields B1-3-2. A matching line without key yields a
+		// marker naming the line, so a failure shows the unexpected line instead of a slice of it.
+		return out.lines().filter(l -> l.startsWith(prefix)).map(l -> {
+			int at = l.indexOf(key);
+			return at < 0 ? "<no " + key + " in: " + l + ">" : l.substring(at + key.length());
+		}).collect(Collectors.toList());
+	}
+
+	/** The captured printer output, for appending to a failure message. */
+	private static String shown(String out) {
+		return out.isEmpty() ? " (nothing was printed)" : "\nprinter output:\n" + out;
+	}
+
+	/** Asserts that actual holds every expected value, naming the missing ones, the values found and the raw output. */
+	private static void assertContainsAll(String what, List<String> actual, List<String> expected, String out) {
+		List<String> missing = expected.stream().filter(e -> !actual.contains(e)).collect(Collectors.toList());
+		assertTrue(what + " miss " + missing + " among " + actual + shown(out), missing.isEmpty());
 	}
 }
